A carousel card's margins are fixed numbers inside `applyMargins` in `CarouselItemRenderer`: 16 dp on an outer side, 20 dp between items, 12 dp on top and 0 dp at the bottom. A renderer that needs one different value has to override the whole method and repeat the logic that decides which sides are outer.

Let a subclass change any one of these four sizes on its own and keep the position logic and the other defaults. Renderers that change nothing must get the same margins as today, and existing overrides of `applyMargins` must keep working.

`applyMargins` does two jobs at once. It decides which sides of the card are outer ones, using `count` and `position`, and it also decides how large each margin is. The first job is a rule that every horizontal carousel card can share. The second is a design choice that may differ from one card layout to another. Because the sizes are literals inside the branches, a subclass cannot change one without taking over both jobs.

The method is `open`, so an escape route exists, but it is a coarse one. A subclass that only wants a smaller outer margin has to cast the layout params, convert four dp values, repeat the single, first, last and middle cases, and reassign the params. `SquareCarouselItemRenderer` already overrides `applyMargins`, so at least one renderer in the program does not use the shared behaviour as it is. I do not know whether its needs reduce to different sizes, so I leave it alone.

The literals also hide how few values there are. The `when` contains eight calls to `dpToPixels`, yet they only ever pass 16f or 20f. The first is the margin on a side that faces the end of the carousel, and the second is the margin on a side that faces another card. Together with 12f for the top and 0f for the bottom, four numbers describe the whole layout, so four overridable sizes are enough.

I make each size a `protected open val` with a getter that returns a private constant from the companion object. `protected` fits because only renderers need these values, and callers that hold a renderer have no reason to read them. The names all start with `card` and end with `MarginDp`, which states the unit and makes a clash with a member that some subclass already declares unlikely.

Constructor parameters with defaults would be the obvious alternative, but I decide against them. The margin sizes belong to a kind of card and not to a single item, and the existing subclasses pass `item`, `position`, `count` and the listener up to this constructor. More parameters there would invite each renderer to forward values that it never varies. An overridable property puts the choice in the class that owns the layout and leaves the constructor as it is.

A single overridable method that returns all four sizes is also possible. It would make a subclass restate three defaults in order to change one, which is a smaller form of the present problem. With separate properties, an override names exactly the size that differs, and it can still refer to the default through `super`.

A getter matters for initialization order as well. `applyMargins` reads the sizes when it runs on a view, and none of the new code reads them while the base class is being constructed. A subclass can therefore override a size with a plain initialised `val` and not only with a getter, because its initialiser has finished by the time a fully constructed renderer is asked to apply margins.

The default results have to stay exactly the same, so I keep the branch order. With `count` 3, position 0 gives left 16 dp and right 20 dp under the present lines, position 1 gives 20 and 20, and position 2 gives 20 and 16. With the new defaults, `outerPx` comes from 16f and `betweenPx` from 20f, and the same branches select the same pairs. The top still comes from 12f and the bottom from 0f.

Now take a renderer that overrides only the outer size with 8f. With `count` 3, position 0 gets left 8 dp and right 20 dp, position 1 gets 20 and 20, and position 2 gets 20 and 8. With `count` 1, the first branch applies and the card gets 8 dp on both sides. Under the present lines the same renderer gets 16 dp on those outer sides unless it replaces the whole method.

The single-item branch must stay first. A lone card has `position` 0, so it would also match the second branch and would then get the between size on its right side. I keep the comment that explains this, but I reword it in terms of outer and between, because 16 and 20 are now only the defaults. The comment above `setMargins` needs the same care, and so does the line above the method, since a subclass may choose an outer margin that is not the smaller one.

The pixel conversion goes through one private helper, `toPixels`, which makes the same `BannerRightImageUtils.dpToPixels` call with the same string argument that the present lines pass. Each size is converted once per run of `applyMargins`, which again makes four conversions, the same number as for any single branch today. The locals `leftDp`, `topDp`, `rightDp` and `bottomDp` actually hold converted values, so I name the new ones with a `Px` suffix. This keeps the units clear now that real dp values are also in scope.

Some behaviour stays as it is on purpose. `setMargins` still takes absolute left and right values, so I do not introduce any mirroring for right-to-left layouts, which would be a different request. I also do not reject negative sizes, because Android margins can be negative and an overlapping card may be intended. A subclass that overrides `applyMargins` without calling `super` bypasses the four sizes unless it reads them itself, and the documentation on the properties should say so.

A test should first pin the defaults: for `count` 1 and for all three positions with `count` 3, the params should hold the converted values of 16, 20, 12 and 0 dp in the right places. A second group should use small test renderers that each override one size and check that only the matching sides move. The most useful case is an outer override with `count` 1, because it shows that both sides follow the new value. The test view needs `MarginLayoutParams` set beforehand, since the cast at the top of the method still requires them.

@@ -1,7 +1,8 @@
 /*
  * Binds one carousel item's data to an inflated card view, while subclasses say where each view is
- * and how the card is inflated. Position and count are fixed at construction and only decide the
- * card's side margins. The optional find methods default to null, and binding skips any view they
+ * and how the card is inflated. Position and count are fixed at construction and only decide which
+ * sides of the card are outer ones. The margin sizes have defaults, and a subclass can override each
+ * size on its own. The optional find methods default to null, and binding skips any view they
  * do not find. Clicks, close-button taps and icon results go to the optional listener with this
  * renderer as the source, so nothing is reported when the listener is null.
  */
@@ -26,6 +27,12 @@
     ) {
         companion object {
             const val DEFAULT_VALUE = 0
+
+            // Default card margins in dp, used unless a subclass overrides the matching property
+            private const val DEFAULT_OUTER_MARGIN_DP = 16f
+            private const val DEFAULT_BETWEEN_MARGIN_DP = 20f
+            private const val DEFAULT_TOP_MARGIN_DP = 12f
+            private const val DEFAULT_BOTTOM_MARGIN_DP = 0f
         }
 
         abstract fun findCardView(view: View): View
@@ -37,6 +44,26 @@
         open fun findShimmer(view: View): ShimmerFrameLayout? = null
 
         open fun findTextView(view: View): TextView? = null
+
+        /**
+         * Margin in dp on a side that faces an end of the carousel. A lone card has it on both
+         * sides. Like the other margin sizes, it is read by the base applyMargins, so a subclass
+         * that replaces that method has to read it itself.
+         */
+        protected open val cardOuterMarginDp: Float
+            get() = DEFAULT_OUTER_MARGIN_DP
+
+        /** Margin in dp on a side that faces another card. Each card applies it on its own side. */
+        protected open val cardBetweenMarginDp: Float
+            get() = DEFAULT_BETWEEN_MARGIN_DP
+
+        /** Margin in dp above the card, the same for every position. */
+        protected open val cardTopMarginDp: Float
+            get() = DEFAULT_TOP_MARGIN_DP
+
+        /** Margin in dp below the card, the same for every position. */
+        protected open val cardBottomMarginDp: Float
+            get() = DEFAULT_BOTTOM_MARGIN_DP
 
         /**
          * Does nothing when the item has no close-button data or the layout has no close view.
@@ -92,41 +119,30 @@
             }
         }
 
-        // Outer items get a smaller margin on their outer side than between items
+        // Outer items get the outer margin on their outer side, which by default is smaller than
+        // the margin between items. To change only a size, override its property instead of this.
         open fun applyMargins(view: View) {
             // The card view must already have margin-capable layout params, or this cast throws.
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            val topDp = BannerRightImageUtils.dpToPixels(view, "getContext(...)", 12f)
-            val bottomDp = BannerRightImageUtils.dpToPixels(view, "getContext(...)", 0f)
+            val topPx = toPixels(view, cardTopMarginDp)
+            val bottomPx = toPixels(view, cardBottomMarginDp)
+            val outerPx = toPixels(view, cardOuterMarginDp)
+            val betweenPx = toPixels(view, cardBetweenMarginDp)
 
-            // The single-item case is checked first, so a lone card gets 16 on both sides rather
-            // than the first-item 16/20. With count 3, position 0 gives left 16 and right 20,
-            // position 2 gives 20 and 16, and position 1 gives 20 and 20.
-            val (leftDp, rightDp) = when {
-                count == 1 -> Pair(
-                    BannerRightImageUtils.dpToPixels(view, "getContext(...)", 16f),
-                    BannerRightImageUtils.dpToPixels(view, "getContext(...)", 16f)
-                )
-
-                position == 0 -> Pair(
-                    BannerRightImageUtils.dpToPixels(view, "getContext(...)", 16f),
-                    BannerRightImageUtils.dpToPixels(view, "getContext(...)", 20f)
-                )
-
-                position == count - 1 -> Pair(
-                    BannerRightImageUtils.dpToPixels(view, "getContext(...)", 20f),
-                    BannerRightImageUtils.dpToPixels(view, "getContext(...)", 16f)
-                )
-
-                else -> Pair(
-                    BannerRightImageUtils.dpToPixels(view, "getContext(...)", 20f),
-                    BannerRightImageUtils.dpToPixels(view, "getContext(...)", 20f)
-                )
+            // The single-item case is checked first, so a lone card gets the outer margin on both
+            // sides rather than the first-item outer/between. With the default sizes and count 3,
+            // position 0 gives left 16 and right 20, position 2 gives 20 and 16, and position 1
+            // gives 20 and 20.
+            val (leftPx, rightPx) = when {
+                count == 1 -> Pair(outerPx, outerPx)
+                position == 0 -> Pair(outerPx, betweenPx)
+                position == count - 1 -> Pair(betweenPx, outerPx)
+                else -> Pair(betweenPx, betweenPx)
             }
 
-            // Top is 12 and bottom 0 for every position. Reassigning the params makes the view
-            // pick them up on its next layout.
-            params.setMargins(leftDp, topDp, rightDp, bottomDp)
+            // Top and bottom do not depend on the position and default to 12 and 0. Reassigning
+            // the params makes the view pick them up on its next layout.
+            params.setMargins(leftPx, topPx, rightPx, bottomPx)
             view.layoutParams = params
         }
 
@@ -135,4 +151,7 @@
          * pixels from a dimension resource.
          */
         abstract fun createViewWithHeight(parent: ViewGroup, context: Context): Pair<View, Int>
+
+        private fun toPixels(view: View, dp: Float): Int =
+            BannerRightImageUtils.dpToPixels(view, "getContext(...)", dp)
     }
